The test that checks silent deliveries can pass for the wrong reasons. It puts the switched-off alarm and the unknown request code in one test, and the only saved alarm is both switched off and set for a Tuesday morning. A receiver that stayed quiet only because the alarm is not due, or that fell back to some saved alarm when the code is unknown, would still pass. Each case should stand on its own. The switched-off alarm should be due now. The unknown code should sit beside an alarm that is on, and it should leave the schedule untouched.

The present silence test, anAlarmSwitchedOffOrUnknownStaysSilent, adds one alarm for 7:30 on Tuesday and taps its onoffBtn to switch it off. It fires the scheduled alarm, then sends an explicit broadcast with requestCode 12345. After one Screen.idle() it asserts that players is empty. That single count covers two different reasons for silence, and the way the test is arranged lets each reason hide behind other causes.

The first weakness concerns the off switch. The alarm is set for 7:30 on a Tuesday, and nothing pins the test clock to that moment. The firing test is arranged much more carefully. Its comment reads "an alarm for today, now: AlarmManager fires it at once", and it calls Screen.atNoon() and then builds the alarm from Calendar.getInstance(). That care suggests the realistic case is an alarm that is due when it fires. If the receiver, now or later, also stays quiet for an alarm that is not due, the switched-off case says nothing about the switch itself. To test the switch, the alarm must match the firing test in every way except the off tap.

The second weakness is worse. The unknown code is sent while the only saved alarm is switched off. Suppose a lookup that misses 12345 falls back to the first saved alarm, or to any alarm. It would land on the switched-off 7:30 alarm and stay quiet, and the test would pass. The unknown case can only catch that mistake if an alarm that is on, and due, sits beside it.

The third weakness is that nothing proves 12345 is really unknown. Request codes come from the app; the reboot test notes that setting alarms again "saves fresh request codes". If a saved alarm ever held 12345, the test would be checking something else without saying so. The test should check the saved list before it relies on the code being unknown.

The fourth weakness is that the unknown case checks only the sound. A receiver that, given a code it cannot find, schedules or replaces an alarm would change the user's schedule, and the present test never looks at the schedule after the broadcast.

I will split the method into two tests. I will also move the firing test's setup into a small helper, addAlarmForNow, so both the firing test and the new tests build the same due-now alarm. The helper calls Screen.atNoon(), reads the current Calendar, and adds the alarm with HOUR, MINUTE, AM_PM and DAY_OF_WEEK - 1. It keeps the comment about Calendar.HOUR being the 12-hour hour, and it returns the Calendar so the firing test can keep every assertion it makes against now. The firing test itself does not change in meaning.

The switched-off test, anAlarmSwitchedOffStaysSilent, adds the due-now alarm, taps onoffBtn on the first child of layoutAlarm as before, fires AlarmPageTest.alarms().get(0), idles, and expects zero players. Its only difference from aFiredAlarmPlaysItsSongAndIsSetAgainAWeekLater is the tap. I do not assert what happens to the schedule after an off alarm fires. Whether such an alarm should be set a week later is a product decision these tests have not pinned, and guessing at it would add a check with no basis.

The unknown-code test is anUnknownRequestCodeStaysSilentAndLeavesTheScheduleAlone. It adds the due-now alarm and leaves it on. It asserts that no saved AlarmInfo has request equal to a new UNKNOWN_REQUEST constant, which holds the same 12345 as before. If request is an int, assertNotEquals resolves to its long overload, so this is a real numeric comparison. The test then takes a copy of AlarmPageTest.alarms(), sends the explicit broadcast, idles, and asserts two things: zero players, and a schedule that holds the same operations at the same trigger times as the copy. I copy the list with new ArrayList so the check still holds even if alarms() were to hand back a live list.

I also add a control to the unknown-code test. After the silent part, the test fires the saved alarm from the copy and expects exactly one player, and that player must be playing. This shows that the receiver, in this very setup, sounds a known alarm, so the earlier silence comes from the code being unknown and not from a broken delivery. It also rests on behaviour the firing test already establishes, so the control adds no new assumption.

The schedule comparison goes in a helper, assertSameSchedule. It compares sizes, then checks each entry's operation with assertEquals, the same way the firing test compares PendingIntents, and then its triggerAtTime. I avoid comparing string forms, because two equal PendingIntents need not print the same.

Here is a concrete case. Say a receiver treats a missing code by playing the first saved alarm. Under the present lines, the first saved alarm is the 7:30 Tuesday one, already switched off, so nothing plays, players.size() is 0, and the test passes. Under the new lines, the first saved alarm is the noon alarm for today, and it is on. It would play, players.size() would be 1 where 0 is expected, and the unknown-code test fails as it should. Now take a receiver that ignores the switch but quietly skips an alarm whose hour is not now. Today the 7:30 alarm stays silent and the test passes. With the due-now alarm, it plays and the switched-off test fails.

A few things stay as they are. The file comment at the top describes the silent cases, so I rewrite that sentence to match: a switched-off alarm plays nothing even when due, and an unknown code plays nothing and leaves the schedule alone. The reboot test keeps using TUE, THU and SAT, so those constants stay, and the explicit-intent comment moves along with the broadcast it explains. No check is dropped. The switched-off alarm is still fired and must stay silent, and the unknown code is still sent and must stay silent; both now face a stricter setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what happens when an alarm is delivered: a fired alarm plays its sound and
- * is set again a week later; an alarm that is switched off, or a request code with no saved alarm,
- * plays nothing; and after a boot broadcast every alarm is scheduled again. Every MediaPlayer
+ * is set again a week later; an alarm that is switched off plays nothing even when it is due; a
+ * request code with no saved alarm plays nothing and leaves the schedule as it was; and after a
+ * boot broadcast every alarm is scheduled again. Every MediaPlayer
  * created during a test is collected, so the tests can count the sounds that played.
  */
 package com.wf.savanaalarm;
@@ -41,6 +42,10 @@
 public class AlarmReceiverTest {
     private static final int TUE = 2, THU = 4, SAT = 6;
     /**
+     * A request code that no saved alarm holds; the test that sends it checks this first.
+     */
+    private static final int UNKNOWN_REQUEST = 12345;
+    /**
      * Filled by the create listener set in startApp, including players the receiver makes.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -64,10 +69,7 @@
     @Test
     public void aFiredAlarmPlaysItsSongAndIsSetAgainAWeekLater() {
         // an alarm for today, now: AlarmManager fires it at once
-        Screen.atNoon();
-        Calendar now = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour hour, matching the page's wheel order: hour, minute, AM/PM.
-        Screen.addAlarm(page, now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.AM_PM), now.get(Calendar.DAY_OF_WEEK) - 1);
+        Calendar now = addAlarmForNow();
         ShadowAlarmManager.ScheduledAlarm alarm = AlarmPageTest.alarms().get(0);
         shadowOf(alarmManager()).fireAlarm(alarm);
         Screen.idle();
@@ -91,15 +93,35 @@
     }
 
     @Test
-    public void anAlarmSwitchedOffOrUnknownStaysSilent() {
-        Screen.addAlarm(page, 7, 30, 0, TUE);
+    public void anAlarmSwitchedOffStaysSilent() {
+        // Due today and now like the alarm that plays, so only the switch keeps it quiet.
+        addAlarmForNow();
         Screen.tap(((ViewGroup) page.findViewById(R.id.layoutAlarm)).getChildAt(0), R.id.onoffBtn);
         shadowOf(alarmManager()).fireAlarm(AlarmPageTest.alarms().get(0));
-        Intent unknown = new Intent(main, com.wf.savanaalarm.Receiver.AlarmReceiver.class).putExtra("requestCode", 12345);
+        Screen.idle();
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void anUnknownRequestCodeStaysSilentAndLeavesTheScheduleAlone() {
+        // An alarm that is on and due now sits beside the unknown code, so a lookup that fell
+        // back to some saved alarm would sound it.
+        addAlarmForNow();
+        for (AlarmDbo.AlarmInfo saved : AlarmDbo.getInstance(main).getList())
+            assertNotEquals(UNKNOWN_REQUEST, saved.request);
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(AlarmPageTest.alarms());
+        Intent unknown = new Intent(main, com.wf.savanaalarm.Receiver.AlarmReceiver.class).putExtra("requestCode", UNKNOWN_REQUEST);
         // An explicit intent to the receiver class, so it is delivered without an intent filter.
         main.sendBroadcast(unknown);
         Screen.idle();
         assertEquals(0, players.size());
+        assertSameSchedule(before, AlarmPageTest.alarms());
+
+        // The same receiver sounds the saved alarm, so the silence above comes from the code.
+        shadowOf(alarmManager()).fireAlarm(before.get(0));
+        Screen.idle();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -131,4 +153,27 @@
     private AlarmManager alarmManager() {
         return (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Sets the clock to noon and adds an alarm for today at the current time, so that firing it
+     * is a delivery the receiver should sound; returns that moment.
+     */
+    private Calendar addAlarmForNow() {
+        Screen.atNoon();
+        Calendar now = Calendar.getInstance();
+        // Calendar.HOUR is the 12-hour hour, matching the page's wheel order: hour, minute, AM/PM.
+        Screen.addAlarm(page, now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.AM_PM), now.get(Calendar.DAY_OF_WEEK) - 1);
+        return now;
+    }
+
+    /**
+     * Asserts that the schedule holds the same alarms, by PendingIntent and trigger time, as before.
+     */
+    private static void assertSameSchedule(List<ShadowAlarmManager.ScheduledAlarm> before, List<ShadowAlarmManager.ScheduledAlarm> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).operation, after.get(i).operation);
+            assertEquals(before.get(i).triggerAtTime, after.get(i).triggerAtTime);
+        }
+    }
 }
